An Exhibit does not own its animal, image and "things" lists. Whatever list a caller passes is kept as is and handed back by the getters. If the caller later clears or reuses that list, the exhibit's contents change with it. Anyone holding a getter result can also edit the exhibit behind its back. A list that is a non-serializable view, such as a sub-list, is kept too, so serializing the exhibit then fails. An exhibit should keep its own serializable copy of the three lists, fixed when it is built, and expose them read-only.

The class is a Serializable value holder with nine mutable strings and three final list fields. The constructor assigns `this.animals = animals`, `this.images = images` and `this.things = things` directly. Its own comment says the lists are stored as passed, not copied. `getAnimals`, `getImages` and `getThings` return those same references. So the "final" on the list fields only fixes which list object is held. Its contents can still be changed by whoever passed it in, or by anyone who calls a getter, whenever that list happens to be mutable.

That is a real correctness problem for an object that moves between screens and view models. The details screen reads `exhibit.getImages()` twice: once to copy it into a new ArrayList for the carousel state and once for its size in the carousel items call. It also checks `getThings().isEmpty()`. If the list that built the exhibit is cleared or refilled between those reads, the screen sees inconsistent data. The likely case is a loader that reuses a scratch list. The class comment also promises that the lists "can only be swapped by building a new Exhibit", and today nothing guarantees that for their contents.

The second cause is serialization. The class relies on default Java serialization of all twelve fields. The header already warns that the element types must be serializable, but the container must be too. A caller can pass a perfectly valid List such as an `ArrayList.subList` view, which is not Serializable. The exhibit then builds and displays fine, and only fails with NotSerializableException when it is written out. Storing our own ArrayList removes that failure mode for the container. Element serializability stays the caller's concern, as the header says.

The fix has two halves. The constructor copies each argument with `new ArrayList<>(...)`. That breaks aliasing on the way in and guarantees a serializable container. The three getters return `Collections.unmodifiableList(...)` over the stored copy, which breaks aliasing on the way out. I considered copying in the getters instead. That would allocate a full copy on every read, and the screen reads these lists on recomposition. A wrapper is cheap and also makes the intent explicit. I also considered storing `Collections.unmodifiableList(new ArrayList<>(x))` and returning the field directly. I prefer to keep the field a plain ArrayList, so the serialized form of the field is exactly an ArrayList of elements. Wrapping at the getter still works for objects read back from older streams, whose fields may hold some other list type, such as the empty list from the default constructor.

I am deliberately not adding a `readObject`, `writeObject` or `serialVersionUID`. The class declares no `serialVersionUID`, so the stream identity is computed from its structure. Changing method bodies keeps that identity, and I add no new non-private members. Existing saved or parcelled exhibits stay readable, and the field names and types stay the same. The only new import is `java.util.ArrayList`; `Collections` and `List` are already imported.

Example one: a caller fills an ArrayList `imgs` with two WebImage entries, builds an Exhibit, then calls `imgs.clear()`. Today `exhibit.getImages().size()` returns 0, because the exhibit holds `imgs` itself. With the copy it returns 2. Example two: an exhibit is built from an ArrayList of animals, and someone calls `exhibit.getAnimals().add(a)`. Today that succeeds and also appends to the caller's list. With the change it throws UnsupportedOperationException, and neither list changes. For a default-built exhibit, `getAnimals().add(a)` throws UnsupportedOperationException both before and after. The difference is that the empty list is now a private ArrayList and the rejection comes from the read-only view.

That is one behaviour a caller can notice: mutation through the getters now always fails. The known callers only read. They call `size`, `isEmpty`, and copy into a new ArrayList, so they compile and get the same values. The view model receives the exhibit by cast and probably does not touch the lists. That still has to be checked if anything else ever adds to them. A null list argument now fails at construction with a NullPointerException instead of being stored silently. The parameters are annotated @NotNull, so no correct caller is affected.

Several comments become false and need mending. The header says the lists are exposed "only through getters" and implies their contents are otherwise free. It should now say they are copied on construction and handed out read-only, and note that the stored lists are always ArrayList copies. The default constructor's javadoc attributes the add failure to `Collections.emptyList` being immutable. Now every exhibit's lists reject add, so the doc should say that. The constructor comment about storing lists as passed must be replaced. The `getAnimals` comment, which says a caller can change the exhibit's contents, must be rewritten.

A test should pin down four things. First, clearing a list after construction does not change the getter's size. Second, `add`, `remove` and `set` on each of the three getter results throw UnsupportedOperationException, for both a default-built and a fully-built exhibit. Third, an exhibit built from a non-serializable sub-list view serializes and deserializes with the same element count. Fourth, reading back an exhibit still yields read-only lists.

The string fields and their setters are untouched, and so is `$stable`.

@@ -1,14 +1,16 @@
 /*
  * Describes one exhibit through text fields for id, title, description, location, notice, URL,
  * main image, alt text and credit, plus three lists of AnimalJ, WebImage and Things entries. The
- * nine strings can be replaced through setters, while the three list fields are final and exposed
- * only through getters, so they can only be swapped by building a new Exhibit. Default Java
- * serialization writes all twelve fields, including every element of the three lists, so those
- * element types must be serializable for writing to succeed.
+ * nine strings can be replaced through setters, while the three lists are copied when the Exhibit
+ * is built and handed out only as read-only views, so their contents can only be changed by
+ * building a new Exhibit. Default Java serialization writes all twelve fields, including every
+ * element of the three lists, so those element types must be serializable for writing to succeed;
+ * the stored lists themselves are always ArrayList copies, whatever list type the caller passed.
  */
 package com.ixdato.lbaopvisitorguideproto.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,8 +56,8 @@
     private String url;
 
     /**
-     * The three lists come from Collections.emptyList, which is immutable: calling add on
-     * getAnimals, getImages or getThings of a default-built Exhibit throws
+     * Builds an exhibit with empty text fields and empty lists. As for every Exhibit, the lists
+     * are read-only through getAnimals, getImages and getThings: calling add on them throws
      * UnsupportedOperationException.
      */
     public Exhibit() {
@@ -72,11 +74,12 @@
         this.image = image;
         this.alt = alt;
         this.credit = credit;
-        // The lists are stored as passed, not copied, so later changes the caller makes to them
-        // show through the getters, and changes made through the getters reach the caller's lists.
-        this.animals = animals;
-        this.images = images;
-        this.things = things;
+        // The lists are copied, so later changes the caller makes to the lists it passed do not
+        // reach this exhibit, and the stored lists are always serializable ArrayLists even when
+        // the caller passed a view or another list type that cannot be serialized.
+        this.animals = new ArrayList<>(animals);
+        this.images = new ArrayList<>(images);
+        this.things = new ArrayList<>(things);
     }
 
     @NotNull
@@ -86,9 +89,10 @@
 
     @NotNull
     public final List<AnimalJ> getAnimals() {
-        // Returns the stored list itself, so a caller can see and, where the list allows it,
-        // change this exhibit's contents.
-        return this.animals;
+        // Returns a read-only view of the stored copy, so a caller can see this exhibit's
+        // contents but cannot change them; add, remove and set throw
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(this.animals);
     }
 
     @NotNull
@@ -113,7 +117,8 @@
 
     @NotNull
     public final List<WebImage> getImages() {
-        return this.images;
+        // Read-only view, like getAnimals.
+        return Collections.unmodifiableList(this.images);
     }
 
     @NotNull
@@ -128,7 +133,8 @@
 
     @NotNull
     public final List<Things> getThings() {
-        return this.things;
+        // Read-only view, like getAnimals.
+        return Collections.unmodifiableList(this.things);
     }
 
     @NotNull
